The train stop settings are only a set of raw stored flags. Every screen has to work out for itself which arrival details to show and require for a pickup. It also has to know that train number and arrival origin have no ASAP setting. Nothing covers the case where a detail is marked as required but not as shown, so a mandatory field can end up hidden. The entity itself should answer, for an ASAP or a prebooked pickup, whether each detail is shown and whether it is required. It should treat a required detail as always shown and say whether there is any detail to show at all. The stored columns stay as they are.

Today the class is a plain ORMLite entity. It maps nine primitive booleans to columns of TRAIN_STOP_SETTINGS. Each flag other than TRAIN_STATIONS_USED pairs a detail with SHOW or REQUIRE and with FOR_ASAP or FOR_PREBOOK. Train number and arrival origin exist only for prebook, and the comment on those fields says so. Meeting point has all four combinations. The class says nothing about what the flags mean together, so every reader of the settings has to rebuild that.

The program already repeats this. JobHelper picks between meetingPointRequireForASAP and meetingPointRequireForPrebook with an isAsap ternary, and does the same for the show flags. The train number and arrival origin checks will need a similar branch. That branch has to remember that ASAP has no flag at all. The other gap is the pair of independent booleans per detail. With trainNumberShowForPrebook false and trainNumberRequireForPrebook true, a screen that reads the show flag hides the train number. A screen that reads the require flag still insists on it. The customer is then asked for something they cannot enter. Nothing in the entity rules this combination out, and the data probably comes from server configuration, so it can arrive as it is.

I want the entity to answer these questions itself, keyed by the same isAsap boolean callers already use. There are shown and required queries for train number, arrival origin and meeting point, plus one query for whether any detail is shown. The rule "required implies shown" lives in the shown queries. The rule "no ASAP setting means hidden and optional for ASAP" lives in a leading !isAsap. Because ORMLite maps only the annotated fields and does not go through getters by default, adding isX methods does not touch the table layout. No column, name or default changes.

One option the file suggests is to add ASAP columns for train number and arrival origin, so that all three details look alike. That would change the stored table and whatever the server sends for it, and it adds settings nobody asked for. The explicit "no ASAP" answer is safer. Another option is to normalise the flags when they are loaded, forcing show to true whenever require is true. But the public fields are what gets persisted and what other code reads, so quietly rewriting them would change what is saved. Deriving the effective value in query methods leaves the raw flags untouched.

I also consider gating everything on trainStationsUsed. That switch controls whether stations are offered as addresses at all, not which details appear. A caller asking about arrival details has probably already got a train station address, so folding the switch in would mix two decisions. I leave it out and keep the field as the separate switch it is.

Two examples make the difference concrete. First, take trainNumberShowForPrebook false and trainNumberRequireForPrebook true. Today the show field reads false and the require field reads true. With the new queries, a prebook pickup gets true for both shown and required, and an ASAP pickup gets false for both. Second, take meetingPointShowForASAP true and meetingPointRequireForASAP false with every other flag false. For ASAP, meeting point shown is true, required is false, and the any-detail query is true. For prebook, all three answers are false, because neither prebook meeting point flag is set and train number and arrival origin are off.

Edge cases are few because every field is a primitive boolean and a new instance has every flag false. For such an instance every query returns false for both pickup kinds. So the fallback instance that TrainStationDetailsActivity builds when no settings are stored probably ends up showing nothing, and requiring nothing. Nothing returns null and no query depends on another field's history.

The header comment and the class Javadoc need to mention that the class now answers these questions and not only holds flags. The comments above the train number and meeting point fields need a sentence on how the queries treat missing ASAP flags and required-but-hidden details. The existing public fields keep their names and meaning, so JobHelper and SystemSettings compile and behave exactly as now. Moving JobHelper onto the new queries is a separate step I can take later.

A unit test should check a fresh instance returns false everywhere. It should check that require-only flags report shown and required for prebook, and neither for ASAP, for both train number and arrival origin. It should check that meeting point picks the ASAP or prebook pair correctly. Finally, the any-detail query should be true exactly when at least one shown query is true for that pickup kind.

@@ -1,7 +1,8 @@
 /*
  * Maps the train stop settings to one TRAIN_STOP_SETTINGS row of primitive boolean flags, laid out
  * like AirportStopSettings but with a train number in place of flight number and airline, and with
- * no pickup delay flags. A new instance has every flag false.
+ * no pickup delay flags. A new instance has every flag false. Besides the raw flags it answers,
+ * per ASAP or prebook pickup, which details are shown and which are required.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -11,7 +12,8 @@
 
 /**
  * Whether train stations are offered as addresses, and which arrival details are shown and
- * required for pickups there, for ASAP and prebooked bookings.
+ * required for pickups there, for ASAP and prebooked bookings. The query methods combine the
+ * stored flags into the effective answer for one kind of pickup; the stored flags are not changed.
  */
 @DatabaseTable(tableName = TrainStopSettings.TABLE_NAME)
 public class TrainStopSettings extends UuidEntity {
@@ -43,7 +45,8 @@
     public boolean trainStationsUsed;
 
     /**
-     * Train number and arrival origin have prebook flags only; there is no ASAP setting for them.
+     * Train number and arrival origin have prebook flags only; there is no ASAP setting for them,
+     * so the query methods report them as neither shown nor required for ASAP pickups.
      */
     @DatabaseField(columnName = TRAIN_NUMBER_SHOW_FOR_PREBOOK_COLUMN)
     public boolean trainNumberShowForPrebook;
@@ -58,7 +61,8 @@
     public boolean arrivalFromRequireForPrebook;
 
     /**
-     * Meeting point has show and require flags for both ASAP and prebook pickups.
+     * Meeting point has show and require flags for both ASAP and prebook pickups. For every
+     * detail, a require flag that is set makes the detail count as shown as well.
      */
     @DatabaseField(columnName = MEETING_POINT_SHOW_FOR_ASAP_COLUMN)
     public boolean meetingPointShowForASAP;
@@ -71,4 +75,46 @@
 
     @DatabaseField(columnName = MEETING_POINT_REQUIRE_FOR_PREBOOK_COLUMN)
     public boolean meetingPointRequireForPrebook;
+
+    /**
+     * Whether the train number is shown; never for ASAP, and always when it is required.
+     */
+    public boolean isTrainNumberShown(boolean isAsap) {
+        return !isAsap && (trainNumberShowForPrebook || trainNumberRequireForPrebook);
+    }
+
+    public boolean isTrainNumberRequired(boolean isAsap) {
+        return !isAsap && trainNumberRequireForPrebook;
+    }
+
+    /**
+     * Whether the arrival origin is shown; never for ASAP, and always when it is required.
+     */
+    public boolean isArrivalFromShown(boolean isAsap) {
+        return !isAsap && (arrivalFromShowForPrebook || arrivalFromRequireForPrebook);
+    }
+
+    public boolean isArrivalFromRequired(boolean isAsap) {
+        return !isAsap && arrivalFromRequireForPrebook;
+    }
+
+    /**
+     * Whether the meeting point is shown for the given kind of pickup, always when it is required.
+     */
+    public boolean isMeetingPointShown(boolean isAsap) {
+        return isAsap
+                ? meetingPointShowForASAP || meetingPointRequireForASAP
+                : meetingPointShowForPrebook || meetingPointRequireForPrebook;
+    }
+
+    public boolean isMeetingPointRequired(boolean isAsap) {
+        return isAsap ? meetingPointRequireForASAP : meetingPointRequireForPrebook;
+    }
+
+    /**
+     * Whether at least one train arrival detail is shown for the given kind of pickup.
+     */
+    public boolean hasDetailsToShow(boolean isAsap) {
+        return isTrainNumberShown(isAsap) || isArrivalFromShown(isAsap) || isMeetingPointShown(isAsap);
+    }
 }
